The player page always starts a video from the beginning. A link to a player page cannot point at a particular moment, so it cannot open a specific scene. The page should accept an optional start offset in seconds in its URL query, named "start". When the offset is missing or unusable, the video should start from zero as it does today.

Today onCreateView reads only video_id and title from the query of get_url. Inside onInitializationSuccess, a fresh player calls player.loadVideo(video_id), which always begins at position zero. The page URL is also what goes into the watch history and page history. An offset carried in that query would therefore travel with those entries. Nothing reads it yet, though, so the only missing piece is reading the offset and handing it to the player.

I read an optional "start" parameter right next to video_id and title, since that is where the query is already parsed. The YouTube player library already has an overload loadVideo(String, int) that takes a start time in milliseconds, so no extra seek call is needed after loading. The value has to reach the anonymous OnInitializedListener, so I keep it in a final local, start_millis. That is simpler than a new field, though video_id is itself a field read there. The wasRestored branch stays as it is. A restored player keeps its own position, and applying the offset again would send the viewer back to it.

For edge cases, a missing parameter gives 0. A non-numeric value such as "abc" throws NumberFormatException, which I catch and treat as 0. A negative value is raised to 0. A very large value would overflow when multiplied by 1000, so I cap the seconds at Integer.MAX_VALUE / 1000 first. Nothing else in the page changes: the favorite buttons, the history row and the page-history logic still receive the same get_url, video_id and title.

Two examples. For player.html?video_id=abc&title=x, both the current and the new code load abc from 0 ms. For player.html?video_id=abc&title=x&start=90, the current code also loads from 0 ms, while the new code calls loadVideo("abc", 90000). A test should check that start=90 gives 90000, and that a missing, "abc" or "-5" value gives 0.

@@ -78,6 +78,18 @@
         if (title == null) {
             title = "";
         }
+        // Optional start offset in seconds ("start"); a missing, non-numeric or negative value
+        // starts the video from the beginning.
+        int start_sec = 0;
+        String start_param = uri.getQueryParameter("start");
+        if (start_param != null) {
+            try {
+                start_sec = Integer.parseInt(start_param);
+            } catch (NumberFormatException e) {
+                start_sec = 0;
+            }
+        }
+        final int start_millis = Math.min(Math.max(start_sec, 0), Integer.MAX_VALUE / 1000) * 1000;
 
         // [START] YouTube Player
         YouTubePlayerFragment youTubePlayerFragment = YouTubePlayerFragment.newInstance();
@@ -101,9 +113,9 @@
                     }
                 });
                 // A restored player already holds its video and position, so loading again would
-                // restart it.
+                // restart it. A fresh player starts at the requested offset (0 by default).
                 if (!wasRestored) {
-                    player.loadVideo(video_id);
+                    player.loadVideo(video_id, start_millis);
                 }
             }
         });
